The signup details form gives no diagnostics when things go wrong. If the cached user's country code matches no country, or several, the country field quietly shows nothing or the last match. When save is pressed, a rejected attempt only shows field errors and a toast. A second tap while a request is running only reshows the progress dialog. Nothing reaches logcat in any of these cases. We want short log lines that explain each of these paths. They must not include names or the birth date itself, and what the user sees must not change.

The fragment has three jobs. It prefills a profile form from the user that UsersManager caches at CacheLevel.LOW_CACHE. It validates the form in submitProfile. It sends a single update through UserRepository while the submitting flag holds off any second request. Every one of these steps can take a quiet branch. The user then sees an empty field or an error message, and a developer reading logcat sees nothing. I want each such branch to leave one line that says which branch ran and why.

I start with the prefill. The country name is filled in by a loop over CountryRepository's list that compares each country code with the cached code using equalsIgnoreCase. If the cached code is non-empty but matches nothing, the field stays empty and nothing records it. If it matches more than one entry, the comment says the last one wins, and that also goes unrecorded. I plan to count matches inside the existing loop and leave the loop's behaviour alone. With zero matches I log a warning that gives the cached code and the size of the list. With more than one match I log a warning that gives the count and says the last one is shown. When the cached code is empty, a debug line says the country was left empty on purpose. Country codes are not personal data, so logging the code is fine.

The birth date prefill treats a stored value of 0 as no date. That branch sets the text to "" and says nothing. I add one debug line to each branch: one says the date came from the cache, the other says the stored value was 0. I deliberately leave the date value out of the log.

In onCreate, the request code comes from the arguments Bundle when the key exists. Otherwise the field value is kept. getInt with a default hides which of the two happened. UpdateUserObserver compares requestCode with the join-mission code to decide whether the activity returns a result, so a wrong code shows up much later as a missing result. Checking containsKey before getInt lets me log the code and whether it came from the arguments or from the field. A second debug line covers the case where there are no arguments at all, which is the plain newInstance() path that a pager adapter uses.

submitProfile is the core of the work. It already checks every field before deciding, so the field errors all appear together. The log should match that: one line per rejected attempt that lists every field that failed. I build a StringBuilder of field names as each check fails. It is a java.lang class, so no import is needed. The two country failures get different labels, "country(empty)" and "country(unknown)", because the form gives those two cases different messages as well.

The unknown-country case gets an extra warning that includes the typed text in quotes. Take the input "france " with a trailing space. Today TextUtils.isEmpty is false, and equalsIgnoreCase against "France" is false because of the space, so exist stays false. The user gets the "please enter proper country name" error and the log is empty. With the new lines, logcat shows a warning with the text in quotes, where the trailing space is visible, plus the number of country names it was checked against. That is exactly what someone needs to see that the comparison failed on whitespace and not on a missing country. A country name typed into a country field is not sensitive the way the name fields or the birth date are, so this is the only user text I log. The first and last names are recorded only as the field labels "firstName" and "lastName".

The rejected summary has to be written in both places where a rejection ends. The first is the empty birth date branch, which already shows the toast itself. The second is the inner else under a filled date, which shows the same toast when other fields failed. In the empty-date branch I append "birthDate" first and then log, so the summary includes every field. Example: country filled correctly, first name empty, date empty. Today the user sees two field errors and one toast, and the log has nothing. With the change there is one debug line reading "submitProfile: rejected, failed fields: firstName birthDate". The trim call drops the trailing space the builder leaves behind.

On the success path the duplicate guard needs a line. Today a second save while a request is running shows the progress dialog again and silently sends nothing, because submitting is still true. The code comments say this is intended. Still, when a request hangs and submitting never clears, the user keeps pressing save and nothing happens, and a log line is the only way to tell that from a request that was never sent. So I give the if on submitting an else with a debug line that says an update is already running. Before the actual call I also log that an update is going out, with the request code and the resolved country code. Both values go into the request or decide what happens after it.

showDatePicker swaps a null birthDate for today before it opens the picker. This has a side effect worth recording. After that, birthDate is never null again, even if the user cancels the picker, but dateBirthInput stays empty, so validation still rejects the form. A debug line saying the picker opened at today because no date was set makes that sequence readable. Its order relative to the assignment makes no difference, so I put it just before it.

I use android.util.Log with one private TAG constant. Timber would need a new dependency. Adding a base-class helper in BaseFragment would reach outside this class and add a shared logging abstraction that nothing else asks for. Log is part of the platform the file already builds on, so the only new import is android.util.Log. TAG is private, so no caller can come to depend on it. Warnings are for data mismatches a developer should notice: a cached code with no match or more than one, and a typed country name with no match. Everything else is debug, because it describes normal user-driven flow.

I also checked what must stay the same. No condition changes. The loop still sets the text on every match, so the last one still wins. getInt still receives requestCode as its default. The toasts, error strings, dialog handling and the request arguments are unchanged. The callers keep compiling: EnterKeyListener still calls submitProfile, SignupClickListener still calls showDatePicker and reaches countryInput, and UpdateUserObserver still clears submitting and reads progressDialog and requestCode. The only difference anyone can notice is the new logcat output.

A test should pin down a few things. With the cached country code set to a value no country uses, the warning appears and the country field stays empty. Submitting with an empty first name and an empty date gives exactly one rejected line listing both fields. Two saves in quick succession produce one "sending update" line and one "already running" line, and the repository is called only once. A test that fills the form the way the existing activity test does should see the "sending update" line. It should also check that neither the last name nor the birth date value shows up in any log line.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Log tag for diagnostics about prefill, validation and submission. Names and the birth date
+     * itself are never logged.
+     */
+    private static final String TAG = "SignupDetailsFragment";
+    /**
      * Bundle key that carries the request code across fragment recreation.
      */
     private static final String ARG_REQUEST_CODE = "request_code";
@@ -126,7 +132,12 @@
         if (getArguments() != null) {
             // The stored argument wins over the field; if the key is missing, the current field
             // value is kept.
+            boolean hasStoredCode = getArguments().containsKey(ARG_REQUEST_CODE);
             requestCode = getArguments().getInt(ARG_REQUEST_CODE, requestCode);
+            Log.d(TAG, "onCreate: requestCode=" + requestCode
+                + (hasStoredCode ? " (from arguments)" : " (argument missing, field kept)"));
+        } else {
+            Log.d(TAG, "onCreate: no arguments, requestCode=" + requestCode);
         }
 
         // Created once per onCreate. submitProfile shows it, and UpdateUserObserver hides or
@@ -175,13 +186,29 @@
         // If several countries match, the last one in the list wins.
         if (!TextUtils.isEmpty(UsersManager.Companion.getInstance()
             .getMyUser(CacheLevel.LOW_CACHE).countryCode.get())) {
+            int matches = 0;
             for (Country country : countries) {
                 if (country.getCountryCode().equalsIgnoreCase(
                     UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE)
                         .countryCode.get())) {
                     countryInput.setText(country.getCountryName());
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "onCreateView: cached country code "
+                    + UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE)
+                        .countryCode.get()
+                    + " matches none of " + countries.size()
+                    + " countries, country left empty");
+            } else if (matches > 1) {
+                Log.w(TAG, "onCreateView: cached country code "
+                    + UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE)
+                        .countryCode.get()
+                    + " matches " + matches + " countries, the last one is shown");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: no cached country code, country left empty");
         }
 
         RequestManager requestManager = Glide.with(coverImageView);
@@ -203,7 +230,9 @@
                 UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE).birthDate
                     .get());
             dateBirthInput.setText(birthDate.toString(dateFormatter));
+            Log.d(TAG, "onCreateView: birth date prefilled from cached user");
         } else {
+            Log.d(TAG, "onCreateView: cached birth date is 0, date left empty");
             dateBirthInput.setText("");
         }
 
@@ -246,6 +275,8 @@
     public final void submitProfile() {
 
         boolean success = true;
+        // Names of the fields that fail, collected for one log line per rejected attempt.
+        StringBuilder failedFields = new StringBuilder();
 
         countryContainer.setErrorEnabled(false);
         dateBirthContainer.setErrorEnabled(false);
@@ -272,6 +303,7 @@
             success = false;
             countryContainer.setError(getString(R.string.you_need_to_choose_your_country));
             countryContainer.setErrorEnabled(true);
+            failedFields.append("country(empty) ");
         } else {
             // Non-empty text that matches no country name gets its own message, separate from the
             // empty case.
@@ -280,6 +312,10 @@
                 countryContainer
                     .setError(getString(R.string.please_enter_proper_country_name));
                 countryContainer.setErrorEnabled(true);
+                failedFields.append("country(unknown) ");
+                // Quoted so stray whitespace in the typed name shows up in the log.
+                Log.w(TAG, "submitProfile: typed country \"" + countryInput.getText()
+                    + "\" matches none of " + countryList.size() + " country names");
             }
         }
 
@@ -287,11 +323,13 @@
             success = false;
             firstNameContainer.setError(getString(R.string.first_name_is_not_valid));
             firstNameContainer.setErrorEnabled(true);
+            failedFields.append("firstName ");
         }
         if (TextUtils.isEmpty(lastNameInput.getText().toString())) {
             success = false;
             lastNameContainer.setError(getString(R.string.last_name_is_not_valid));
             lastNameContainer.setErrorEnabled(true);
+            failedFields.append("lastName ");
         }
         // An empty birth date shows the toast itself. The else branch covers a filled date while
         // other fields failed, so the toast appears once in either case.
@@ -299,6 +337,9 @@
             success = false;
             dateBirthContainer.setError(getString(R.string.choose_date_of_birth));
             dateBirthContainer.setErrorEnabled(true);
+            failedFields.append("birthDate");
+            Log.d(TAG, "submitProfile: rejected, failed fields: "
+                + failedFields.toString().trim());
             Toast.makeText(getActivity(), getString(R.string.must_fill_all_fields),
                            Toast.LENGTH_SHORT).show();
         } else {
@@ -313,6 +354,8 @@
                 }
                 if (!submitting) {
                     submitting = true;
+                    Log.d(TAG, "submitProfile: sending update, requestCode=" + requestCode
+                        + ", countryCode=" + countryCode);
                     UpdateUserObserver observer = new UpdateUserObserver(this);
                     // The birth date is sent as milliseconds from birthDate.toDate(), which is
                     // midnight of that day in the default time zone.
@@ -328,8 +371,12 @@
                         null,
                         null).
                         subscribe(observer);
+                } else {
+                    Log.d(TAG, "submitProfile: update already running, no second request sent");
                 }
             } else {
+                Log.d(TAG, "submitProfile: rejected, failed fields: "
+                    + failedFields.toString().trim());
                 Toast.makeText(getActivity(), getString(R.string.must_fill_all_fields),
                                Toast.LENGTH_SHORT).show();
             }
@@ -344,6 +391,7 @@
     public final void showDatePicker() {
 
         if (birthDate == null) {
+            Log.d(TAG, "showDatePicker: no birth date yet, opening at today");
             birthDate = new LocalDate();
         }
 
